When a note is published, the editor closes with result code 101 but passes no data back. The screen that opened it knows something was published, but not which note, so it can't highlight the new entry, link to it or refresh only the matching list.

The 101 result should carry the published note's id, its author's user id, its note type and its detail page address, as the extras note_id, note_userid, note_type and note_url. Screens that check only the code keep working, though the result data is no longer null. The result page and updates behave as before.

On a successful publish the callback opens the result page, deletes the local draft and calls setResult(101, null) before finishing the editor. The code 101 says only that a publish happened. At that moment the response is in hand: openResult reads id and userid from its data object to build the detail address. Those values go to the result page and nowhere else, so the screen behind the editor would probably have to reload everything to find the new note.

The need is therefore small: put what the callback already knows into the intent handed to setResult. Four values seem worth passing. The id and user id identify the note, and the address lets a caller open it without assembling the query string itself. The note type comes from the activity, not the response. It already decides which draft prefix is used, with 4 selecting the recruit draft and anything else the shopkeeper one, so a caller with separate lists can use the same distinction.

The address is currently built inline in openResult. Writing the same concatenation a second time would let the two drift apart, so I move it into one private helper that takes the context and the data object, and both places use it. The signature of openResult stays as it is, because UpdateNoteCallback calls it with a context and the response and should keep getting the same page with the same note_url extra. I considered having openResult return an intent for reuse as the result, but that would mix an intent aimed at FindNoteResultActivity with a plain result, and it would have no note type to add.

I want the extra names as package-level constants on the callback, since the opening screen has to agree on them with this class. The address keeps the existing name note_url, which the result page intent already uses. The other three are new names on a result that had no data at all, so they cannot collide with anything this callback returns today.

Order matters a little. I build the result intent first, before the result page opens and before the draft is deleted. Both the result and openResult read the same id and userid with getInt, so a response missing either one raises JSONException on the first read. It lands in the same catch, with no page started, no draft removed and no 101 set. That matches the present behaviour, where openResult throws before startActivity, and it means a half-filled result can never be returned.

Take a response whose data has id 57 and userid 12, with noteType 4. Today the result page gets the configured address followed by ?did=57&userid=12, and the opener gets code 101 with a null intent. Afterwards the result page gets exactly the same string, and the opener gets 101 with note_id 57, note_userid 12, note_type 4 and that same string under note_url. If userid is absent from the data, both versions throw before opening anything, and setResult is not reached.

The one thing a caller could notice is that the data argument is no longer null after a publish. A screen that looks only at the code is unaffected. One that treats non-null data as coming from some other source, such as an image picker sharing the same handler, would behave differently; that is unlikely given the distinct code, but the handlers for 101 still have to be checked. The update path gains only the shared address helper, because its own result is a separate matter, and the class comment should now mention what the 101 result carries.

A test should publish with a known response and pin the code and all four extras, and also check that note_url in the result equals the one sent to the result page. A second case with userid missing should confirm that no page opens, the draft remains and no 101 result is set. Running the first case with a type other than 4 would show that note_type follows the activity and is not fixed to one kind.

@@ -13,10 +13,20 @@
 import org.json.JSONObject;
 
 /**
- * A published note opens the result page, drops the local draft and closes the editor with 101;
+ * A published note opens the result page, drops the local draft and closes the editor with 101,
+ * the result data naming the note (see the EXTRA_ constants);
  * a failure keeps the note as a draft (message 404).
  */
 class PublishNoteCallback extends SetEventListener {
+	/** Id of the published note (int). */
+	static final String EXTRA_NOTE_ID = "note_id";
+	/** User id of the note's author (int). */
+	static final String EXTRA_NOTE_USER_ID = "note_userid";
+	/** Type of the note, as the editor had it. */
+	static final String EXTRA_NOTE_TYPE = "note_type";
+	/** Address of the note's detail page; also read by the result page. */
+	static final String EXTRA_NOTE_URL = "note_url";
+
 	final PersonalizedNoteEditorActivity activity;
 
 	PublishNoteCallback(PersonalizedNoteEditorActivity activity) {
@@ -29,9 +39,16 @@
 	static void openResult(Context context, JSONObject obj) throws JSONException {
 		JSONObject data = obj.getJSONObject("data");
 		Intent intent = new Intent(context, FindNoteResultActivity.class);
-		intent.putExtra("note_url", context.getString(R.string.config_note_detail_url) + "?did=" + data.getInt("id")
-				+ "&userid=" + data.getInt("userid"));
+		intent.putExtra(EXTRA_NOTE_URL, noteUrl(context, data));
 		context.startActivity(intent);
+	}
+
+	/**
+	 * The address of the detail page of the note the data names.
+	 */
+	private static String noteUrl(Context context, JSONObject data) throws JSONException {
+		return context.getString(R.string.config_note_detail_url) + "?did=" + data.getInt("id")
+				+ "&userid=" + data.getInt("userid");
 	}
 
 	/**
@@ -42,6 +59,19 @@
 		activity.handler.sendEmptyMessage(404);
 	}
 
+	/**
+	 * The result data for the screen that opened the editor, naming the published note.
+	 */
+	private Intent publishedResult(JSONObject obj) throws JSONException {
+		JSONObject data = obj.getJSONObject("data");
+		Intent result = new Intent();
+		result.putExtra(EXTRA_NOTE_ID, data.getInt("id"));
+		result.putExtra(EXTRA_NOTE_USER_ID, data.getInt("userid"));
+		result.putExtra(EXTRA_NOTE_TYPE, activity.noteType);
+		result.putExtra(EXTRA_NOTE_URL, noteUrl(mContext, data));
+		return result;
+	}
+
 	@Override
 	public void onResult(JSONObject obj) {
 		activity.isPublishing = false;
@@ -49,10 +79,11 @@
 			return;
 		}
 		try {
+			Intent result = publishedResult(obj);
 			openResult(mContext, obj);
 			String prefix = activity.noteType == 4 ? "RecruitNote_unpublished_" : "ShopkeeperNote_unpublished_";
 			ObjectFileStore.deleteObject(prefix + AccountInfo.getUserId());
-			activity.setResult(101, null);
+			activity.setResult(101, result);
 			activity.finish();
 		} catch (JSONException e) {
 			e.printStackTrace();
